The requester has a progress listener field and passes it to every asynchronous task when one is set, but nothing can ever set it. Only the constructor configures the requester, and it takes no listener. So a caller that wants to draw its own progress UI for login, logout, register or verify cannot do so, and the listener branch never runs. The progress-dialog choice is also fixed at construction. Callers should be able to attach or remove a progress listener, and turn the built-in progress display on or off, for requests they start later, without building a new requester.

Today every asynchronous method (loginWithCookies, logout, register, verify) builds a new HttpRequestTask and stores it in httpTask. It then checks whether listener is non-null and calls httpTask.setListener(listener) only in that case, and finally executes the task. The comment in loginWithCookies spells out the intent: a listener is handed over only when set, and otherwise the task shows its own dialog if showProgress is true. The constructor assigns context, requestMode, showProgress and useProxy, and nothing else in the class ever writes listener. It is therefore always null, and the four setListener calls can never run. The class was plainly designed to support custom progress reporting, but the last step that exposes it is missing.

The same applies to showProgress, to a lesser degree. It is read in all four asynchronous methods, but only the constructor sets it. A screen that wants the stock dialog for login and its own inline spinner for a later verify must build a second requester to change that one flag, even though requestMode, useProxy and context would stay the same.

What I want is a small public surface for progress configuration. There will be a setter for the listener, a matching getter so a caller can see what it installed, and a setter for showProgress. These names are the API that callers will use, so they should read naturally: setProgressListener, getProgressListener and setShowProgress. The settings apply to requests started after the call. A task that is already running was given its listener and its showProgress value when it was built, and it should keep them. That is also the only behaviour I can promise without reaching into HttpRequestTask. Once setListener has been called on a task, I don't know whether calling it again mid-flight is safe, so the requester should not try.

Passing null to setProgressListener needs to mean something useful. With the existing null check it already does: no setListener call happens, and the task falls back to its own dialog when showProgress is true. I'll document that in the setter so callers know that clearing the listener restores the stock behaviour rather than silencing progress entirely. To silence it entirely, they clear the listener and call setShowProgress(false).

Once the listener can actually be set, the four copies of the "store, maybe attach listener, execute" sequence start to matter. Any future tweak to how the listener is applied would have to be made in four places, and the explanatory comment exists only in loginWithCookies. I'll collapse the sequence into one private helper. It assigns the task to httpTask, attaches the listener when it is non-null, and executes it with the given URI. The comment moves onto that helper, where it describes all four callers. Each public method then becomes a single call that constructs its task with the same arguments as today and hands it to the helper. The order of operations stays as it is now: httpTask is assigned first, then setListener, then execute.

I considered letting the helper read the listener once into a local so that a concurrent setProgressListener cannot change it between the null check and the call. These methods are driven from the UI thread in practice, and the current code reads the field twice in the same way. I'd rather not suggest a threading guarantee the class doesn't otherwise give. The helper reads the field the same way the inline code does.

logout keeps its special case. It uses the seven-argument constructor with useProxy fixed to true, and the existing comment says this requester's useProxy setting is ignored. That comment stays next to the constructor call in logout, because it explains that method's arguments, not the shared helper. Changing the proxy behaviour is outside this task.

queryAccountInfo is deliberately not routed through the helper. It does not execute the task asynchronously. It calls executeRequest directly, decodes the body and posts message 7 itself. It also never reads showProgress or listener, so the new setters have no effect on it. I'll say so in the setShowProgress doc. Otherwise a caller might expect turning progress on to make the synchronous query show a dialog.

Two concrete cases. Suppose a requester is built with showProgress true and useProxy true, the caller calls setProgressListener(l), and then calls login(callback, url, handler). Today there is no such setter, so the caller cannot do this at all, and login always ends up with a task that never receives a listener. After the change, loginWithCookies builds the task with type 1, showProgress true, useProxy true and saveCookies true. The helper stores it in httpTask, calls setListener(l) because l is non-null, and executes it with url. In the second case, the same requester then gets setProgressListener(null) and setShowProgress(false) before verify. The task is built with showProgress false, no setListener call happens, and the request runs with no progress display. Today that combination needs a second requester constructed with false.

Existing callers are unaffected. The networking code constructs requesters with four arguments, for example (context, 1, showDialog, true), and calls login, register and verify with a null handler. It also calls queryAccountInfo from a URI task. None of those signatures change, and nothing they pass is treated differently. A requester that never has setProgressListener called behaves exactly as before, because listener stays null, which is all it could ever be until now.

The class doc should mention that progress can go to a listener or the built-in dialog and that these settings take effect for later requests. The rest of the existing paragraph about httpTask keeping only the latest task is still true and stays.

A test should pin down three things. First, after setProgressListener(l), each of login, logout, register and verify passes l to its task before it runs. Second, after setProgressListener(null), no listener is passed. Third, setShowProgress(false) reaches the task's constructor for all four methods, while logout still receives true for its proxy argument whatever useProxy says. Another check: changing the listener after login starts does not alter the task already stored in httpTask, only the next one built. getProgressListener should return exactly what was last set, including null.

@@ -16,7 +16,8 @@
 
 /**
  * Starts account requests. Each call builds a new HttpRequestTask and keeps only the latest one in
- * httpTask, because an AsyncTask can run only once.
+ * httpTask, because an AsyncTask can run only once. Progress for the asynchronous requests goes to
+ * a listener when one is set, or to the task's own dialog; both settings apply to later requests.
  */
 public class AccountRequester {
 
@@ -33,6 +34,27 @@
         this.requestMode = requestMode;
         this.showProgress = showProgress;
         this.useProxy = useProxy;
+    }
+
+    /**
+     * Sets the listener that receives progress events for the asynchronous requests started after
+     * this call. Passing null removes it, and the tasks fall back to their own progress dialog when
+     * showProgress is true. A request that is already running keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return listener;
+    }
+
+    /**
+     * Turns the built-in progress display on or off for the asynchronous requests started after
+     * this call. queryAccountInfo does not read this setting.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -77,46 +99,40 @@
 
     public void loginWithCookies(RequestCallback callback, URI url,
                                  Handler handler, boolean saveCookies) {
-        httpTask = new HttpRequestTask(context, callback,
+        startTask(new HttpRequestTask(context, callback,
                 1, handler, requestMode,
-                showProgress, useProxy, saveCookies);
-        if (null != listener) {
-            httpTask.setListener(listener);
-        }
-        // A listener is passed on only when set. Otherwise the task shows its own dialog if
-        // showProgress is true.
-        httpTask.execute(url);
+                showProgress, useProxy, saveCookies), url);
     }
 
     public void logout(RequestCallback callback, URI url, Handler handler) {
         // This constructor fixes useProxy to true, so logout ignores this requester's useProxy
         // setting.
-        httpTask = new HttpRequestTask(context, callback,
+        startTask(new HttpRequestTask(context, callback,
                 2, handler, requestMode,
-                showProgress, true);
-        if (null != listener) {
-            httpTask.setListener(listener);
-        }
-        httpTask.execute(url);
+                showProgress, true), url);
     }
 
     public void register(RequestCallback callback, URI url, Handler handler) {
-        httpTask = new HttpRequestTask(context, callback,
+        startTask(new HttpRequestTask(context, callback,
                 3, handler, requestMode,
-                showProgress, useProxy);
-        if (null != listener) {
-            httpTask.setListener(listener);
-        }
-        httpTask.execute(url);
+                showProgress, useProxy), url);
     }
 
     public void verify(RequestCallback callback, URI url, Handler handler) {
-        httpTask = new HttpRequestTask(context, callback,
+        startTask(new HttpRequestTask(context, callback,
                 4, handler, requestMode,
-                showProgress, useProxy);
+                showProgress, useProxy), url);
+    }
+
+    /**
+     * Keeps task as the latest request, hands it the progress listener and starts it. A listener is
+     * passed on only when set. Otherwise the task shows its own dialog if showProgress is true.
+     */
+    private void startTask(HttpRequestTask task, URI url) {
+        httpTask = task;
         if (null != listener) {
-            httpTask.setListener(listener);
+            task.setListener(listener);
         }
-        httpTask.execute(url);
+        task.execute(url);
     }
 }
